Leave entries carry a person, a date, a session and a status, but nothing says whether two of them claim the same time. Anyone checking for double booking must compare raw values, and it is easy to trip over half days, withdrawn leave or dates that carry a time.

Let an entry say whether it clashes with another, and which of several it clashes with, for a caller-given time zone. Rejected, withdrawn and cancelled entries never clash, nor does an entry with itself. A missing session means the whole day; a missing status still counts. Leave type plays no part. The JSON must not change.

The class holds one dated leave entry, and in the places I am concerned with it only stores values. The fluent `studentId` assigns and returns `this`, `leaveSession` and `leaveStatus` are fields that start as null, and the enum constructors keep a string. None of that answers the question these fields raise together: do two entries want the same person off at the same time?

The need comes from what the values mean. A session is not a plain label, because a whole day covers both halves while the two halves leave each other alone. A status is not a plain label either, since a rejected, withdrawn or cancelled entry no longer claims its day. Those rules belong next to the constants. Left to callers, each one has to rediscover them, and the likely slip is to test sessions with plain equality, which misses a whole day against a half day.

So I give each enum the one rule it owns. `LeaveSessionEnum.overlaps` is true when the sessions are the same, when either is `FULLDAY`, or when the other is null. `LeaveStatusEnum.freesDay` is true for `REJECTED`, `WITHDRAWN` and `CANCELLED` only. I could pass extra flags through the constructors instead, but that means touching every constant to state a rule that fits in one expression, so I leave the constructors as they are.

On the entry itself I add `clashesWith` for a pair and `findClashes` for a collection. The second is a plain loop over the first and returns the clashing entries in the order they are given. I want both, because the usual question is about one new entry against a person's existing ones, and a bare yes or no does not say which entry is in the way.

Take a concrete pair: employee 7 has a `FULLDAY` entry that is `APPROVED`, and a new `FIRSTHALF` entry for the same employee and date. With the present lines a caller holds two different session constants and has to know that one contains the other. With the new ones, `FIRSTHALF.overlaps(FULLDAY)` is true because the other side is `FULLDAY`, the status does not free the day, and `clashesWith` returns true. Change the existing entry to `SECONDHALF` and no clause of `overlaps` holds, so the answer is false. Keep it at `FULLDAY` but make it `WITHDRAWN`, and the answer is false again, this time because of the status.

The date needs more care than the rest. `leaveDate` is a `java.util.Date`, which is an instant and not a calendar day, so comparing two of them directly fails as soon as one carries a time. Take 18:30 UTC on 3 March 2024 and 05:00 UTC on 4 March 2024. In India those are midnight and 10:30 on 4 March, the same day; in UTC they fall on different days. Both readings are correct, each for its own zone.

That is why the zone is a parameter and not silently the machine's default. The object holds nothing that says which zone its dates are meant in, and a check that changes its answer with the server's settings is hard to trust. I considered a shorter form that uses the default zone, but it invites exactly that mistake, so callers have to say what they mean.

For the day comparison I use `GregorianCalendar` directly and compare era, year and day of year. `Calendar.getInstance` can choose another calendar system depending on locale, which is needless variation here. `java.time` would read more nicely, but I do not know that every build of this code targets Java 8, and the older classes do the job without raising that question.

Null fields need a deliberate rule, since any field may be unset. Without a date on both sides, or without a shared person, there is nothing that ties two entries together, so the answer is false. A missing session is treated as the whole day, and a missing status as still holding the day. An entry being prepared for submission probably has no status yet, and that is precisely when someone wants to run this check. Treating the gap as "no clash" would make the check quietly useless there.

For the person I compare employee with employee and student with student, and require the id to be set on both sides. Employee 7 and student 7 are different people, so the two kinds of id are never compared with each other. Two entries that both lack an employee id must not count as the same employee either, so a null-tolerant equality is wrong here, and an explicit null test comes first.

An entry must not clash with itself. When somebody changes an existing entry, the list it is checked against probably still contains the stored copy, with the same `leaveRequestDetailId`. I treat a shared non-null id as the same entry, and the same object as well. Two distinct new entries without ids can still clash, which is right, since nothing marks them as one and the same.

I leave `leaveType` out of the decision. Whether leave over a holiday is a conflict is a matter of policy, and I do not want to bury a guess about it in a response object. The documentation of `clashesWith` says so, and a caller who cares can leave such entries out before asking. The result is also the same in both directions, because each step treats the two sides alike.

The JSON must stay as it is. I add no field, and Gson maps fields, so nothing new is written or read. I also keep the public names free of the `get` and `is` prefixes, so that a tool working from bean conventions has no reason to take them for properties. The helpers that do start with `is` are private and take arguments. The comments on the session and status fields now state what null means for the check.

A test should pin down the session table: each half with itself, the two halves with each other, the whole day with each half, and null with each. It should go through all six statuses plus null, and run the March pair above in both zones. It should also cover equal numbers held as employee and student ids, two entries with no person at all, the same detail id on two objects, and the order of what `findClashes` returns. Asking every pair in both directions is a cheap way to confirm the symmetry.

@@ -4,6 +4,8 @@
  * either by a void setter or by a same-named method that returns this for chaining. Three nested
  * enums limit session, type and status to fixed strings. equals, hashCode and toString all cover
  * the same ten fields. Nothing validates input: every field starts null and may stay null.
+ * clashesWith and findClashes tell whether entries claim the same part of the same day for the
+ * same person; they only read the fields and add nothing to the JSON.
  */
 package com.next.nlp.nextleave.model;
 
@@ -11,8 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Instances are mutable and hashCode depends on every field, so an instance used as a HashMap key
@@ -64,6 +72,15 @@
       this.value = value;
     }
 
+    /**
+     * Tells whether the two sessions share any part of the day. FULLDAY shares a part with every
+     * session, while the two halves share nothing with each other. A null session counts as the
+     * whole day.
+     */
+    public boolean overlaps(LeaveSessionEnum other) {
+      return other == null || this == other || this == FULLDAY || other == FULLDAY;
+    }
+
     @Override
     public String toString() {
       // value is set by the constructor for every constant, so FIRSTHALF prints as "FirstHalf"
@@ -73,6 +90,9 @@
 
   }
 
+  /**
+   * May be null; clashesWith then treats the entry as taking the whole day.
+   */
   @SerializedName("leaveSession")
   private LeaveSessionEnum leaveSession = null;
   /**
@@ -135,6 +155,14 @@
       this.value = value;
     }
 
+    /**
+     * Tells whether an entry with this status has given its day up again. Applied, Approved and
+     * Availed entries still hold their day; Rejected, Withdrawn and Cancelled ones do not.
+     */
+    public boolean freesDay() {
+      return this == REJECTED || this == WITHDRAWN || this == CANCELLED;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -142,6 +170,10 @@
 
   }
 
+  /**
+   * May be null, for example before the entry is submitted; clashesWith then treats the entry as
+   * still holding its day.
+   */
   @SerializedName("leaveStatus")
   private LeaveStatusEnum leaveStatus = null;
 
@@ -295,6 +327,77 @@
   public LeaveRequestDetailResponse studentId(Long studentId) {
     this.studentId = studentId;
     return this;
+  }
+
+  /**
+   * Tells whether this entry and the other one claim the same part of the same day for the same
+   * person. The result is the same whichever of the two entries is asked.
+   *
+   * An entry never clashes with itself, nor with another object that has the same
+   * leaveRequestDetailId. Entries without a date, or without a person in common, do not clash.
+   * leaveType is not looked at, so callers who want to ignore holidays must leave them out.
+   *
+   * @param other the entry to compare with
+   * @param timeZone the zone that decides on which calendar day each leaveDate falls
+   */
+  public boolean clashesWith(LeaveRequestDetailResponse other, TimeZone timeZone) {
+    if (isSameEntry(other) || !isSamePerson(other)) {
+      return false;
+    }
+    if (!holdsDay() || !other.holdsDay()) {
+      return false;
+    }
+    if (!isSameDay(other, timeZone)) {
+      return false;
+    }
+    return leaveSession == null || leaveSession.overlaps(other.leaveSession);
+  }
+
+  /**
+   * Returns those of the given entries that clash with this one, in the order they are given. The
+   * list is empty when there is no clash.
+   *
+   * @param others the entries to check; this entry may be among them
+   * @param timeZone the zone that decides on which calendar day each leaveDate falls
+   */
+  public List<LeaveRequestDetailResponse> findClashes(Collection<LeaveRequestDetailResponse> others, TimeZone timeZone) {
+    List<LeaveRequestDetailResponse> clashes = new ArrayList<LeaveRequestDetailResponse>();
+    for (LeaveRequestDetailResponse other : others) {
+      if (clashesWith(other, timeZone)) {
+        clashes.add(other);
+      }
+    }
+    return clashes;
+  }
+
+  private boolean holdsDay() {
+    return leaveStatus == null || !leaveStatus.freesDay();
+  }
+
+  private boolean isSameEntry(LeaveRequestDetailResponse other) {
+    // Two entries without an id are not known to be the same one, so null ids never match.
+    return this == other ||
+        (leaveRequestDetailId != null && leaveRequestDetailId.equals(other.leaveRequestDetailId));
+  }
+
+  private boolean isSamePerson(LeaveRequestDetailResponse other) {
+    // Employee and student ids are separate: employee 7 and student 7 are different people.
+    return (employeeId != null && employeeId.equals(other.employeeId)) ||
+        (studentId != null && studentId.equals(other.studentId));
+  }
+
+  private boolean isSameDay(LeaveRequestDetailResponse other, TimeZone timeZone) {
+    if (leaveDate == null || other.leaveDate == null) {
+      return false;
+    }
+    // A Date is an instant and may carry a time, so the calendar days are compared instead.
+    Calendar thisDay = new GregorianCalendar(timeZone);
+    thisDay.setTime(leaveDate);
+    Calendar otherDay = new GregorianCalendar(timeZone);
+    otherDay.setTime(other.leaveDate);
+    return thisDay.get(Calendar.ERA) == otherDay.get(Calendar.ERA) &&
+        thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+        thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
